Several editor-tool tests check less than they claim. After the ruler switches to mil, only the length (393.7 mil) is checked, so end-point and leg figures left in millimetres would pass. The connection test only tests from a joined pad, and its clearing step checks a single element. The DRC test never shows that turning off the board-edge rule takes that error out of the list. The long board set-ups are also written inline, so they cannot be reused. Tighten these checks and cover the two missing cases: a connection test started from a loose pad, and a DRC run with the board-edge rule off.

The ruler test has two halves. In the first, with the raster at 1 mm, it checks that the HUD readout contains all five figures: the end point's 11.00 and 13.00 mm, the legs 6.00 and 8.00 mm, and the length 10.00 mm. After the unit is switched to mil and the same drag is repeated, it checks only that "393.7 mil" appears. So the mil half checks one of five figures. If the unit change reached only the length label and the legs still read "6.00 mm", the test would still pass. That is a real weakness in a test whose name says it measures in mm and in mil.

The mil figures follow from the same conversion the comment already uses, 1 mil = 0.0254 mm. 11 mm is 433.07 mil, shown as "433.1 mil". 13 mm is 511.81, shown as "511.8 mil". The 6 mm leg is 236.22, shown as "236.2 mil", and the 8 mm leg is 314.96, which rounds to "315.0 mil". The existing "393.7 mil" shows that the mil readout uses one decimal place, so "315.0 mil" keeps its trailing zero. I replace the single contains check with a containsAll over all five strings, mirroring the millimetre half. I also read hudTexts() once into a local instead of calling it twice. The raster is still at 1 mm from the first half of the test, so the second drag ends at the same (11, 13) mm point.

The connection-test test places three pads and a track, taps the right-hand joined pad at (16R, 8R), and checks that the three joined elements are coloured and the loose pad at (8R, 14R) is not. It then taps the empty board and asserts that element 0 is no longer highlighted. Two gaps follow. Clearing is checked on the first element only, so a clear that reset one sprite but left the track coloured would pass. And the test never starts from the loose pad, so a connection test that flooded every pad regardless of copper could not fail it from that side.

For the clearing step, I check every element in PCB.pcbelementlist instead of just index 0. This tightens the check without loosening it, because element 0 is still among those checked. I add a small isHighlighted helper that compares colour(e) with ConnectionTestSelector.connectivityTestColor.toString(), exactly as the existing loop does inline. It keeps the clearing loop and the new test readable. I leave the existing colouring loop as it stands, because its behaviour is right and rewriting it would only churn.

The new connection case needs the same three-pad board. Copying seven set-up lines would be awkward, so I move that set-up into an instance helper, placeThreePadsAndJoinTwo. It uses the same touches in the same order as today, and the existing test calls it. The comment about the two pads at y = 8R and the loose pad at y = 14R moves into the helper's Javadoc, so it stays true. The new test taps the loose pad at (8R, 14R) with the connection-test tool. It expects exactly one coloured element out of four, and that element must be the MetricForrpont whose connection centre is below 15 mm in y. That pad is at 14 × 50.8 / 40 = 17.78 mm, and the other two are at 10.16 mm, so the same 15 mm threshold picks it out.

For a worked example: today, tapping (16R, 8R) colours three elements and the test counts three. Under the new test, tapping (8R, 14R) should colour one element. The joined pads and the track sit at y = 10.16 mm and must stay uncoloured. If the selector followed anything other than real copper, the count would read 2 or more and the per-element assertEquals would name the offending element through its toString.

The DRC test builds a board with three faults. Two pads with a 2.5 mm outer diameter sit 2R = 2.54 mm apart. A 0.10 mm track runs along y = 5.08 mm. A pad at (25.4, 17.78) mm lies outside a board shrunk to 20 × 15 mm. The test then checks that the board-edge rule is on by default, runs the DRC, expects "Design rule errors:  3" with the three messages, and zooms to the track. What it never shows is that the settings dialog matters. If the DRC ignored the checkbox and always applied the board-edge rule, nothing here would notice.

I add a second DRC test that builds the same faulty board, opens the DRC settings with a long press, clicks "@cb_drc_distance_from_board_side" to untick it, and asserts that it is no longer checked before pressing "Save". Running the DRC should then list "Design rule errors:  2", with two spaces exactly as the existing count string has them. It should still list "Track too narrow" and "Too close to other copper", and it should not list "Too close to the board edge". The copper faults do not depend on the board edge, so they must survive. The off-board pad is the only fault the switched-off rule covered.

To share the faulty board, I move the set-up, from the pad size long press through the board size settings, into an instance helper, plantThreeDrcFaults. I keep all the explanatory comments with the lines they describe: the 0.04 mm gap, the off-board pad, and the track midpoint where the camera later centres. The existing test calls the helper, then goes on unchanged. It still opens the menu, asserts that the checkbox is checked by default, saves, runs the DRC, checks all three messages, and checks the zoom and the centre at (7.62, 5.08) mm with its 10 px tolerance. The zoom assertions stay inline because they have only one user.

I considered a second zoom test that picks "Too close to the board edge" and checks the camera on the off-board pad. The pad lies outside the 20 × 15 mm board, though, and the camera may well be clamped to the board's bounds. I cannot honestly predict its centre from what the tests establish, so I leave that case out rather than pin a guess.

I also considered putting the unticking into plantThreeDrcFaults behind a parameter. That would mix board construction with rule configuration, and the existing test's default-on assertion reads better when the dialog steps stay visible in each test. So each DRC test opens the dialog itself, and the helper only builds the board.

The edge case in the new DRC test is the order of operations. MENU has to be tapped before DRC.longPress, as in the existing test, because DRC presumably sits in that menu. The checkbox state is read back after the click and before Save, so a click that failed to toggle it fails loudly instead of producing a confusing error count. The settings are per process, and @Before resets the process, so the unticked rule cannot leak into other tests.

Nothing outside this test class is touched. The helpers are private, the existing tests keep their names, and no assertion is dropped or weakened. The mil check grows from one string to five, the clearing check from one element to four, and two new cases pin the loose-pad connection test and the DRC checkbox's effect on the error list.

@@ -81,22 +81,17 @@
         EditorHud.SETTINGS.longPress(d);
         d.click("@rb_mil").click("Done");
         EditorHud.RULER.tap(d);
-        // The same 10 mm drag after switching units; 10 / 0.0254 = 393.7 mil.
+        // The same 10 mm drag after switching units. Every figure of the readout is converted:
+        // the end point's 11 and 13 mm give 433.1 and 511.8 mil, the legs 6 and 8 mm give 236.2
+        // and 315.0 mil, and the length 10 / 0.0254 gives 393.7 mil.
         d.touchScene(0, 5 * MM, 5 * MM, 11 * MM, 13 * MM);
-        assertTrue(hudTexts().toString(), hudTexts().contains("393.7 mil"));
+        List<String> milLabel = hudTexts();
+        assertTrue(milLabel.toString(), milLabel.containsAll(java.util.Arrays.asList("433.1 mil", "511.8 mil", "236.2 mil", "315.0 mil", "393.7 mil")));
     }
 
     @Test
     public void connectionTestColoursThePadsJoinedByTheTrackOnly() {
-        EditorHud.PAD.tap(d);
-        // There are three pads: two at y = 8R that the track joins, and a third at y = 14R that
-        // stays loose.
-        d.touchScene(0, 8 * R, 8 * R);
-        d.touchScene(0, 16 * R, 8 * R);
-        d.touchScene(0, 8 * R, 14 * R);
-        EditorHud.TRACK.tap(d);
-        d.touchScene(0, 8 * R, 8 * R, 12 * R, 8 * R, 16 * R, 8 * R);
-        EditorHud.DONE.tap(d);
+        placeThreePadsAndJoinTwo();
 
         EditorHud.CONNECTION_TEST.tap(d);
         d.touchScene(0, 16 * R, 8 * R);
@@ -113,9 +108,31 @@
             coloured += isColoured ? 1 : 0;
         }
         assertEquals(3, coloured);
-        // a tap on the empty board clears the colours
+        // a tap on the empty board clears the colours of every element, the track included
         d.touchScene(0, 30 * R, 20 * R);
         assertNotEquals(ConnectionTestSelector.connectivityTestColor.toString(), colour(elements.get(0)));
+        for (PCBelement e : elements) {
+            assertFalse(e.toString(), isHighlighted(e));
+        }
+    }
+
+    @Test
+    public void connectionTestFromTheLoosePadColoursOnlyThatPad() {
+        placeThreePadsAndJoinTwo();
+
+        EditorHud.CONNECTION_TEST.tap(d);
+        // The pad at (8R, 14R) is joined to nothing, so the test must reach no other element.
+        d.touchScene(0, 8 * R, 14 * R);
+        List<PCBelement> elements = PCB.pcbelementlist;
+        assertEquals(4, elements.size());
+        int coloured = 0;
+        for (PCBelement e : elements) {
+            // Only the loose pad lies below 15 mm; the joined pads and the track are at 10.16 mm.
+            boolean thirdPad = e instanceof MetricForrpont && ((MetricForrpont) e).getConnectionCenter().getY() > 15;
+            assertEquals(e.toString(), thirdPad, isHighlighted(e));
+            coloured += isHighlighted(e) ? 1 : 0;
+        }
+        assertEquals(1, coloured);
     }
 
     @Test
@@ -170,24 +187,8 @@
 
     @Test
     public void drcListsATooThinTrackTwoPadsTooCloseAndAPadOffTheBoardAndZoomsToOne() {
-        EditorHud.PAD.longPress(d);
-        // Pads are set to a 2.5 mm outer diameter. Two of them placed 2R = 2.54 mm apart leave
-        // 2.54 − 2.5 = 0.04 mm of copper gap.
-        d.type("@metricforrpont_kulso", "2.50").type("@metricforrpont_belso", "1.00").click("OK");
-        EditorHud.PAD.tap(d);
-        d.touchScene(0, 8 * R, 8 * R);
-        d.touchScene(0, 10 * R, 8 * R);    // 2.54 mm apart: 0.04 mm of copper between them
-        // This pad sits at (25.4, 17.78) mm, beyond both the 20 mm width and the 15 mm height.
-        d.touchScene(0, 20 * R, 14 * R);   // off the board once it shrinks to 20 x 15 mm
-        EditorHud.TRACK.longPress(d);
-        d.type("@vezetosav_vonalvastagsag", "0.10").click("OK");
-        EditorHud.TRACK.tap(d);
-        // A 0.10 mm track runs from (5.08, 5.08) mm to (10.16, 5.08) mm; its midpoint (7.62, 5.08)
-        // is where the camera is expected to centre.
-        d.touchScene(0, 4 * R, 4 * R, 6 * R, 4 * R, 8 * R, 4 * R);
-        EditorHud.DONE.tap(d);
-        EditorHud.SETTINGS.longPress(d);
-        d.type("@et_board_size_width", "20").type("@et_board_size_height", "15").click("Done");
+        // The track's midpoint (7.62, 5.08) mm is where the camera is expected to centre.
+        plantThreeDrcFaults();
         // the DRC settings: the board-edge rule is on, 0.5 mm
         EditorHud.MENU.tap(d);
         EditorHud.DRC.longPress(d);
@@ -214,6 +215,25 @@
     }
 
     @Test
+    public void drcWithTheBoardEdgeRuleSwitchedOffReportsOnlyTheTwoCopperErrors() {
+        plantThreeDrcFaults();
+        EditorHud.MENU.tap(d);
+        EditorHud.DRC.longPress(d);
+        // Unticking the board-edge rule lets the pad beyond the 20 x 15 mm outline pass.
+        d.click("@cb_drc_distance_from_board_side");
+        assertFalse(((android.widget.CheckBox) d.find("@cb_drc_distance_from_board_side")).isChecked());
+        d.click("Save");
+        EditorHud.DRC.tap(d);
+
+        List<String> texts = d.texts();
+        // The thin track and the close pads do not depend on the board edge, so they remain.
+        assertTrue(texts.toString(), texts.contains("Design rule errors:  2"));
+        assertTrue(texts.contains("Track too narrow"));
+        assertTrue(texts.contains("Too close to other copper"));
+        assertFalse(texts.contains("Too close to the board edge"));
+    }
+
+    @Test
     public void drcOfACleanBoardReportsNoErrors() {
         // The pads are 10.16 mm apart and joined by the track, with default sizes.
         EditorHud.PAD.tap(d);
@@ -262,6 +282,50 @@
         return e.getSprites().get(0).getColor().toString();
     }
 
+    /** Whether the element wears the connection test's highlight colour. */
+    private static boolean isHighlighted(PCBelement e) {
+        return colour(e).equals(ConnectionTestSelector.connectivityTestColor.toString());
+    }
+
+    /**
+     * Places three pads, two at y = 8R that a track joins and a third at y = 14R that stays
+     * loose, and finishes the track with Done.
+     */
+    private void placeThreePadsAndJoinTwo() {
+        EditorHud.PAD.tap(d);
+        d.touchScene(0, 8 * R, 8 * R);
+        d.touchScene(0, 16 * R, 8 * R);
+        d.touchScene(0, 8 * R, 14 * R);
+        EditorHud.TRACK.tap(d);
+        d.touchScene(0, 8 * R, 8 * R, 12 * R, 8 * R, 16 * R, 8 * R);
+        EditorHud.DONE.tap(d);
+    }
+
+    /**
+     * Builds a board with three design rule faults: a too thin track, two pads too close and a
+     * pad off the board, which is shrunk to 20 x 15 mm at the end.
+     */
+    private void plantThreeDrcFaults() {
+        EditorHud.PAD.longPress(d);
+        // Pads are set to a 2.5 mm outer diameter. Two of them placed 2R = 2.54 mm apart leave
+        // 2.54 − 2.5 = 0.04 mm of copper gap.
+        d.type("@metricforrpont_kulso", "2.50").type("@metricforrpont_belso", "1.00").click("OK");
+        EditorHud.PAD.tap(d);
+        d.touchScene(0, 8 * R, 8 * R);
+        d.touchScene(0, 10 * R, 8 * R);    // 2.54 mm apart: 0.04 mm of copper between them
+        // This pad sits at (25.4, 17.78) mm, beyond both the 20 mm width and the 15 mm height.
+        d.touchScene(0, 20 * R, 14 * R);   // off the board once it shrinks to 20 x 15 mm
+        EditorHud.TRACK.longPress(d);
+        d.type("@vezetosav_vonalvastagsag", "0.10").click("OK");
+        EditorHud.TRACK.tap(d);
+        // A 0.10 mm track runs from (5.08, 5.08) mm to (10.16, 5.08) mm; its midpoint is
+        // (7.62, 5.08) mm.
+        d.touchScene(0, 4 * R, 4 * R, 6 * R, 4 * R, 8 * R, 4 * R);
+        EditorHud.DONE.tap(d);
+        EditorHud.SETTINGS.longPress(d);
+        d.type("@et_board_size_width", "20").type("@et_board_size_height", "15").click("Done");
+    }
+
     /** The visible texts of the HUD (the ruler's and the crosshair's readout live there). */
     private static List<String> hudTexts() {
         List<String> out = new ArrayList<>();
